In the expandable profile list, a card forgets which tab the user was on: scroll it off screen and back, and it opens on the personal tab again. Each profile should come back on the tab last shown, because its expanded state already survives scrolling.

Each bind gives the row's ViewPager2 a new pager adapter, and ViewPager2 goes back to item 0 whenever its adapter is assigned. The expanded state survives because it lives on the model in approveDetails.isExpanded, but nothing records the page. onBindViewHolder only calls bindItems, so whatever page the profile was on is lost by the next bind. Suppose a user opens page 3 (bank) on one profile and scrolls until that row is bound again. At present the pager shows page 0 (personal), whereas with the page remembered it shows page 3.

I keep the last page in the adapter, in a map keyed by the profile's id. Putting it on the model beside isExpanded would mean changing AgProfile or its details for something purely visual. Keying by list position would attach the page to the wrong profile if the caller ever reorders the list. For recording, I register one extra page callback when the holder is created and look up the profile through holder.adapterPosition when the callback fires. That callback lives as long as the holder, so it needs no replacing on rebind. If the holder has no valid position, getOrNull yields null and nothing is stored.

The restore has to come after bindItems returns. By then the new pager adapter is set and, going by the header comment, the previous bind's page callback has been replaced, so the tab labels should follow the restored page. I pass false for smooth scrolling so that a row does not visibly slide through pages as it appears. A profile with no stored page is left alone and starts where it does today. Profiles that share an id would also share a page, so it is worth checking that ids are unique.

The file's opening comment says only one page callback is registered at a time, which will hold only for the one replaced on each bind, so it needs rewording. A test should move one profile to page 2, bind the same holder to a second profile, and expect page 0 there. Binding the first profile again should then give page 2. The stored pages live only as long as the adapter, so a newly built adapter starts every profile on the first tab.

@@ -5,7 +5,8 @@
  * next bind, and a header tap updates both that flag and the views. Tapping a tab label moves the
  * pager to the matching page, and the pager's page-change callback then highlights that label.
  * Each bind builds new fragments and a new pager adapter, and replaces the holder's page callback
- * so only one is registered at a time.
+ * so only one of those is registered at a time. The page last shown for each profile is kept in
+ * selectedPages by a second callback, registered once per holder, and restored on the next bind.
  */
 package com.taltanor.nalanda21.ui.dashboard.ag.expandablerecyclrview.adapter
 
@@ -34,13 +35,25 @@
 class UserListViewPagerAdapter(private val context: Context, private val usersList: List<AgProfile>) :
     RecyclerView.Adapter<UserListViewPagerAdapter.DetailsViewHolder>() {
     var selectedPosition = RecyclerView.NO_POSITION
+    // Page index last shown for each profile, keyed by profile id.
+    private val selectedPages = HashMap<Any?, Int>()
+
     // The row is inflated with attachToRoot false because the RecyclerView attaches holder views
     // itself; parent is passed only so the layout's parameters resolve.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rv_new, parent, false)
-        return DetailsViewHolder(v)
+        val holder = DetailsViewHolder(v)
+        // Registered once per holder; the profile is looked up when the page changes, because the
+        // holder may be bound to a different one by then.
+        v.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val profile = usersList.getOrNull(holder.adapterPosition) ?: return
+                selectedPages[profile.id] = position
+            }
+        })
+        return holder
     }
 
     // The count comes straight from the constructor list, which this adapter never changes, so
@@ -53,6 +66,9 @@
     // AppCompatActivity, so the adapter must be built with an activity context or binding throws.
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         holder.bindItems(context, usersList[position], position)
+        // bindItems sets a new pager adapter, which resets the pager to its first page, so the
+        // remembered page is restored only afterwards.
+        selectedPages[usersList[position].id]?.let { holder.itemView.viewPager.setCurrentItem(it, false) }
     }
 
     // One holder serves many profiles over its life, so everything bound here is redone on each
